The API counter logs only the annotation's path and description, so nobody can tell from the logs which calling system hit an endpoint or with what arguments. The aspect already has unused helpers for exactly this. When debug logging is on, each call should also record the caller's systemCode header and the serialised arguments. Normal info output and the annotated methods themselves must not be affected.

Today doBefore resolves the ApiCounter annotation and writes one info line with the path and description. The class also has getSystemCode, getParam and filterParams. These read the systemCode header and turn the join point's arguments into JSON, skipping servlet, model and upload types. Nothing calls them, so the caller identity and the request payload never reach the log. That is the gap. Right after an API is called is the natural place to record who called it and with what.

I don't want to change the existing info line or make every call pay for JSON serialisation. So the extra detail goes into a separate debug line, built only when log.isDebugEnabled() is true. The debug level then works as the on/off switch, and nothing new needs configuring. Adding the fields to the info message would change a text that log consumers may already match, and it would serialise arguments on every call. That is why I keep them apart.

Two edge cases matter, because anything that throws in a before advice aborts the annotated method. The first is a missing request. getHeader currently goes through getHttpServletRequest, which uses RequestContextHolder.currentRequestAttributes and casts to ServletRequestAttributes. That throws when no request is bound and when the attributes are not servlet-based. I want getHeader to read RequestContextHolder.getRequestAttributes instead, which returns null rather than throwing, and to return null unless the attributes are ServletRequestAttributes. getHeader is private and only serves the two header helpers, so no other code path changes. getHttpServletRequest stays exactly as it is for its own caller. The second is serialisation. fastjson can throw a runtime exception on arguments it cannot handle. The debug line therefore catches RuntimeException around getParam and logs a placeholder with the exception message, instead of letting logging break the call.

For an example, take a call to an endpoint with path "/uav/list", header systemCode=APP1, and arguments (null, an object that serialises to {"id":5}). Today doBefore's only output is the info line "接口/uav/list被调用 - …". With debug enabled, a second line follows: "接口/uav/list调用方 - systemCode: APP1, 参数: {"id":5};". The null argument is dropped and the kept one is followed by ";", as getParam already does. If the same method runs on a thread with no bound request, the debug line shows "systemCode: null" and doBefore lets the call go on, although doAfter still throws afterwards because it needs a bound request. With debug disabled, the output is exactly what it is today.

A test should check four things. With debug off, no serialisation happens and only the info line appears. With debug on and a mock servlet request carrying systemCode, the header value and the joined JSON appear. With no request bound, doBefore does not throw and logs a null system code. An argument that makes serialisation fail yields the placeholder text rather than an exception.

@@ -67,6 +67,18 @@
 	public void doBefore(JoinPoint joinPoint) {
 		ApiCounter an = getAnnotation(joinPoint);
 		log.info("接口{}被调用 - {}.", an.path(), an.description());
+		if (log.isDebugEnabled()) {
+			// Caller and arguments are only recorded at debug level, so the JSON serialisation
+			// costs nothing when debug logging is off.
+			String params;
+			try {
+				params = getParam(joinPoint);
+			} catch (RuntimeException ex) {
+				// A failing serialisation must not abort the annotated method.
+				params = "<参数无法序列化: " + ex.getMessage() + ">";
+			}
+			log.debug("接口{}调用方 - systemCode: {}, 参数: {}", an.path(), getSystemCode(), params);
+		}
 	}
 
 	/**
@@ -106,7 +118,13 @@
 	}
 
 	private String getHeader(String name) {
-		return getHttpServletRequest().getHeader(name);
+		// Unlike getHttpServletRequest, this returns null instead of throwing when no servlet
+		// request is bound to the current thread.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (!(requestAttributes instanceof ServletRequestAttributes)) {
+			return null;
+		}
+		return ((ServletRequestAttributes) requestAttributes).getRequest().getHeader(name);
 	}
 	
 	private HttpServletRequest getHttpServletRequest() {
